The channel list in the sort and filter dialog always shows every stored channel, so finding one means scrolling through them all. Let the code hosting the list narrow it to channels whose title contains a given text, ignoring case and surrounding spaces; empty or missing text should bring the full list back. Narrowing must never alter which channels are selected, and selected channels that are currently hidden must still be reported. Sort order, including a remote user's favorites coming first, has to hold while narrowed and afterwards. A list that is never narrowed should behave as it does today.

On attach the adapter copies every Channel out of the default Realm into channels and sorts that list with channelComparator. Nothing between the query and the list narrows anything: findAll takes all stored rows and all of them become list items. For someone who knows the name of the channel they want, the only tool is scrolling, and that gets worse with each channel stored.

The cause is that channels plays two roles at once. It is the full set of what the Realm holds, and it is also the set of rows on display. As long as those are the same object, hiding a row means losing the channel until the next attach. So the need is really for two lists: one that remembers everything, and one that holds what is shown.

I keep channels as the displayed list, because it is a protected field and QBoardChannelsAdapter extends this class, so its meaning as the rows on screen should stay put. The complete set goes into a new private allChannels, and the text to match goes into titleFilter, where null means no filter. With no filter set, channels ends up holding the same channels in the same order as it does now, which keeps existing hosts unaffected.

The alternative would be to put the text into the Realm query and reload whenever it changes. I don't like that here. The Realm is opened and closed inside onAttachedToRecyclerView, so each keystroke would need another open, copy and sort, and the copied objects would be replaced each time. Filtering a list already in memory is cheaper and simpler, and the number of channels is probably modest enough that a linear pass is nothing to worry about.

Matching should ignore case in a way that does not depend on the device language. Lowercasing both the title and the text with Locale.ROOT does that; with the default locale, a device set to Turkish would lowercase a capital I to a dotless letter, and typing a plain i would miss a title beginning with it. I also trim the text, since a keyboard often leaves a trailing space, and treat blank text as no filter at all.

Take four stored channels titled Art, Digital Painting, Painting and Photography, and assume they sort in that order. Today all four are listed and there is no way to ask for less. With setTitleFilter given " Paint ", the stored filter becomes "paint" and channels holds Digital Painting and Painting. Passing "paint" straight after that changes nothing, because the normalized text is equal to the stored one and the method returns before refreshing. Passing null, or three spaces, lists all four again.

The favorites response is the case most likely to go wrong. It arrives at some later time, swaps in a ChannelComparatorFavoriteThenTitle and sorts channels. If only the displayed list were sorted, the order would look right while narrowed and then fall back to the old one as soon as the filter was cleared. In the example, if Painting is the remote user's only favorite and the response lands while "paint" is active, the display becomes Painting, Digital Painting; clearing the filter would then give Art, Digital Painting, Painting, Photography, with the favorite buried third. Sorting allChannels with the same comparator gives Painting, Art, Digital Painting, Photography instead. I sort both lists rather than rebuilding channels in the callback, so that the existing sort of the displayed list stays exactly as it is.

Selection needs no new state. It is kept by channel id in selectedChannelIds, not by row position, so a channel that drops out of channels keeps its entry. The pruning in getSelectedChannelIds walks that array and never consults the displayed list, so a hidden but selected id is still returned. That matters because SortAndFilterDialogAdapter and QBoardChannelsAdapter both build their options from that method, and a search that silently dropped part of the selection would be worse than no search. I state this in the comment there so that nobody later tidies the result down to visible rows.

Timing is the next concern. The class comment says channels is only set on attachment, and a host may well want to restore a search text before that point. So the new method stores the filter first and returns if allChannels is still null; the attach code then fills channels through the same matching helper. On a second attach the filter is still held and is applied to the freshly copied data, which seems the least surprising outcome. Refilling channels in place, rather than assigning a new list from the setter, keeps the class comment about where the field is set correct.

One small thing falls out of the split. The present code casts the result of copyFromRealm to ArrayList because channels is declared that way. Since channels now becomes a list the adapter creates itself, allChannels can simply be a List, and both the cast and the remark about what it requires can go. The rest of that comment, on why the copy is needed before the Realm closes, still applies and stays.

The setter does not call filterTargetInterfaceOnFiltersChanged. That hook tells the dialog that the user's choice of channels has changed, and narrowing the list is not such a change; firing it on each keystroke would probably make the host reload its collection for nothing. A full notifyDataSetChanged is enough for the rows, in line with what the favorites callback already does after its sort.

A test should pin down these points: without a filter the item count equals the number of stored channels; mixed case and padded text match as described; blank and null text restore the full list; a text matching nothing gives zero items; a channel selected before narrowing is still in getSelectedChannelIds while hidden; a filter set before attachment takes effect on attach; and a favorites response received while narrowed leaves the right order both before and after the filter is cleared.

@@ -5,7 +5,8 @@
  * and sorts again, favorites first. Taps toggle entries in a SparseIntArray, refresh the visible
  * rows and notify the dialog adapter through a weak reference. recyclerView and channels are only
  * set in onAttachedToRecyclerView, so getItemCount, fixUi and onChannelTapped must run after
- * attachment.
+ * attachment. An optional title filter narrows the listed rows to matching channels without
+ * touching the selection; it may be set before or after attachment.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.sortingandfiltering;
 
@@ -31,11 +32,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	protected RecyclerView recyclerView;
+	/**
+	 * The channels currently listed, in sorted order: those of allChannels that match titleFilter.
+	 */
 	protected ArrayList<Channel> channels;
+	/**
+	 * Every stored channel, in the same sort order as channels; null until attachment.
+	 */
+	private List<Channel> allChannels;
+	/**
+	 * Trimmed lower case text that a title must contain to be listed, or null to list every channel.
+	 */
+	@Nullable
+	private String titleFilter;
 	/**
 	 * Maps a channel id to 1 when selected or to -1 when a tap deselected it; an id with no entry
 	 * counts as unselected.
@@ -174,7 +189,8 @@
 	{
 		// Removes the -1 entries left by deselecting taps so that only selected ids remain. It
 		// walks backwards so each delete cannot shift the indices still to be visited. The live
-		// array is returned, not a copy.
+		// array is returned, not a copy. Selected channels that the title filter currently hides
+		// are included.
 		for (int i = selectedChannelIds.size()-1; i >= 0; --i)
 		{
 			int key = selectedChannelIds.keyAt(i);
@@ -196,10 +212,13 @@
 
 		final Realm realm = RealmManager.getDefaultRealm();
 
-		// copyFromRealm detaches the objects so they remain usable after realm.close below. The
-		// cast requires the returned list to be an ArrayList.
-		this.channels = (ArrayList<Channel>) realm.copyFromRealm(realm.where(Channel.class).findAll());
-		Collections.sort(channels, channelComparator);
+		// copyFromRealm detaches the objects so they remain usable after realm.close below.
+		this.allChannels = realm.copyFromRealm(realm.where(Channel.class).findAll());
+		Collections.sort(allChannels, channelComparator);
+
+		// A title filter set before attachment takes effect here.
+		this.channels = new ArrayList<>(allChannels.size());
+		listMatchingChannels();
 
 		// query API for user's favorite channels
 		if (remoteUserId != -1) 
@@ -220,6 +239,9 @@
 						favoriteChannelsResponse.results = new ArrayList<>();
 
 					channelComparator = new ChannelComparatorFavoriteThenTitle(favoriteChannelsResponse.results);
+					// Both lists are sorted so that the new order survives a later change of the
+					// title filter.
+					Collections.sort(allChannels, channelComparator);
 					Collections.sort(channels, channelComparator);
 					// The whole data set is refreshed because re-sorting may move any row.
 					notifyDataSetChanged();
@@ -274,6 +296,44 @@
 	}
 
 
+	/**
+	 * Lists only the channels whose title contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text lists every channel again. The selection is not changed,
+	 * so a selected channel stays selected while its row is hidden.
+	 */
+	public void setTitleFilter(@Nullable String filterText)
+	{
+		String newTitleFilter = null == filterText ? null : filterText.trim().toLowerCase(Locale.ROOT);
+		if (null != newTitleFilter && newTitleFilter.isEmpty())
+			newTitleFilter = null;
+
+		if (Objects.equals(titleFilter, newTitleFilter))
+			return;
+
+		titleFilter = newTitleFilter;
+
+		// Before attachment there is nothing to list yet; onAttachedToRecyclerView applies the
+		// filter once the channels are loaded.
+		if (null == allChannels)
+			return;
+
+		listMatchingChannels();
+		notifyDataSetChanged();
+	}
+
+
+	private void listMatchingChannels()
+	{
+		// allChannels is already sorted, so the matches are added in sorted order.
+		channels.clear();
+		for (Channel channel : allChannels)
+		{
+			if (null == titleFilter || channel.title.toLowerCase(Locale.ROOT).contains(titleFilter))
+				channels.add(channel);
+		}
+	}
+
+
 	protected void selectChannels(@Nullable int[] channelsIds)
 	{
 		// Unlike fixUi, this only replaces the stored selection and does not update rows already
